The add-host screen accepts as many taps on OK as the user makes. Every tap while a request is pending starts another post to the host-add endpoint for the same host, with its own loading dialog and its own reply toast. The fields also stay editable while the request runs, and the keyboard's done key on the name field does nothing.

Only one add request should run at a time, and the inputs should be locked until it answers. If it fails, the user gets the inputs back to retry. An empty field should receive focus, and done on the name field should submit like OK.

Today the OK branch of onClick trims both fields, shows "资料填写不完整" when either is empty, and otherwise runs `new AddHostTask().execute(sHostId, sHostName)`. Nothing records that a task is already running. The button stays enabled, and both EditText fields stay editable while doInBackground posts to the add endpoint. The loading dialog from onPreExecute probably blocks further touches in many cases. Still, two quick taps can both land before it appears, and nothing in this class forbids a second task once the first is underway.

Take a concrete case. The user types "H1" and "Kitchen" and taps OK twice in quick succession. Two AddHostTask instances each build the map {userId, hostId "H1", hostName "Kitchen"}, encrypt it with sKey and post it. Suppose the first reply has result "true". Its onPostExecute shows the server's msg, calls setResult(RESULT_OK) and finishes. The second reply then probably comes back refusing a host that is already bound. Its msg toast appears over the host list the user has returned to, which looks like the add failed even though it worked. setResult and finish may also run twice, and dismissLoadingDialog runs twice for two shows. How MyDialog copes with overlapping shows still has to be checked.

With the change, the first tap starts the task and keeps it in a field. It also disables eId, eName and the OK button. The second tap reaches submit, sees the field is non-null and returns without doing anything, so only one post goes out. The disabled button usually stops the second tap from arriving at all. The field check covers the case where both taps are queued before the first one's disable takes effect, because both run on the main thread in order.

I want one entry point for sending the form, because the done key on the name field should behave exactly like OK. So the OK case in onClick becomes a call to a private submit method. The trimming and the empty check move into it unchanged, with the same toast text and the same order of arguments to execute, params[0] the id and params[1] the name. The editor action listener on eName calls the same method. Putting a second copy of the validation in the listener would let the two paths drift apart.

For the keyboard I set the name field's IME option to done in onCreate. The listener accepts either IME_ACTION_DONE or a hardware enter key on ACTION_DOWN, and returns true only when it submitted. On ACTION_UP it returns false, so each enter press sends once. This only works if the layout gives eName a single-line input type. I still have to check that, because a multi-line field turns enter into a newline and never fires the action.

On an empty field the toast text stays as it is, and focus moves to the first empty field, eId before eName. For example, id "" and name "Living room" give the same toast as today, but the cursor now lands in the id field. With id "H2" and name "   " the trimmed name is empty, so the toast shows and focus goes to eName. Today the user has to look for the empty field without help.

Locking the inputs during the request matters on its own. If the user changes the id while the post is in flight, the toast that comes back describes a host other than the one now in the field. Disabling both EditTexts and the button together through a small helper keeps their state consistent. The helper takes a boolean, so the failure paths can pass true and submit can pass false.

The unlocking has to happen in onPostExecute on every path that leaves the screen open, and nowhere else. That covers the empty-reply path with the "网络连接超时" toast, a reply whose result is not "true", and the JSONException path with "添加失败". That last path also covers a reply missing msg or result, because getString throws there. On success the activity finishes, so there is nothing to unlock. The running-task field is cleared at the top of onPostExecute, right after the dialog is dismissed, so every outcome allows a later tap.

The result-not-"true" case currently has no else branch. I add one that only re-enables the inputs, with a comment saying the server refused and the user may correct the fields. The msg toast before it stays where it is, so the user still sees the server's reason first.

I considered cancelling the task in onDestroy or in the back button handler. But the back branch just calls finish, and the request is already sent by the time the user could press it. Cancelling the AsyncTask would only skip onPostExecute. The loading dialog would then not be dismissed through the path that normally closes it, which trades one oddity for another. That is outside what this screen needs to fix, so back stays as it is.

I also considered relying only on disabling the button and keeping no task reference. But the editor action path doesn't go through the button, and the enabled flag is a view property rather than a statement about the request. A disabled name field probably stops IME actions anyway, but I would rather have the explicit guard in submit than depend on that.

The file's header comment says onClick checks both fields and starts AddHostTask. That is no longer accurate, so I rewrite it. The new comment names the shared submit path and the done key, and says the inputs are locked while a request runs and unlocked on every failure. The class javadoc about returning RESULT_OK for the caller's reload stays true. The host list screen starts this activity with a plain Intent and only needs RESULT_OK, which is unchanged. So is the request body, the endpoint and the use of sName and s3DES.

New imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, placed in the existing alphabetical runs. The OK button is kept as a View field, because only setEnabled and setOnClickListener are needed.

A test should pin down several things. Two performClick calls on OK before the task finishes must produce exactly one execute. An empty id must produce the toast and focus on eId, and an empty name focus on eName. After a reply with result "false", or an empty reply, or a non-JSON reply, both fields and the button must be enabled again and a new tap must start a new task. After a reply with result "true", the activity must finish with RESULT_OK. Pressing done on the name field with both fields filled must start the task just as OK does.

@@ -1,9 +1,12 @@
 /*
  * Collects a host id and name and sends them with the user's id to the host-add endpoint. onCreate
- * loads the session name, key and user id from the "S" preferences; onClick checks both fields and
- * starts AddHostTask. AddHostTask shows a loading dialog, encrypts the JSON body with the session
- * key, posts it in the background and dismisses the dialog when the reply arrives. When result is
- * not "true", the server's message is shown and the screen stays open.
+ * loads the session name, key and user id from the "S" preferences; the OK button and the done key
+ * of the name field both go through submit, which checks both fields and starts AddHostTask. Only
+ * one AddHostTask runs at a time: while it runs the fields and the OK button are disabled and
+ * further submits are ignored. AddHostTask shows a loading dialog, encrypts the JSON body with the
+ * session key, posts it in the background and dismisses the dialog when the reply arrives. When
+ * result is not "true", the server's message is shown, the inputs are enabled again and the screen
+ * stays open.
  */
 package com.welnomex.home;
 
@@ -17,10 +20,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.bridator.home.R;
@@ -38,6 +45,9 @@
 	private String sName, sKey, sUserId;
 	private UrlTool urlTool;
 	private MyDialog myDialog;
+	private View bOk;
+	// The request in flight, or null when none is running.
+	private AddHostTask addHostTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,21 @@
 		eId = (EditText) findViewById(R.id.editText_homesethostadd_id);
 		eName = (EditText) findViewById(R.id.editText_homesethostadd_name);
 		findViewById(R.id.homesethostadd_back).setOnClickListener(this);
-		findViewById(R.id.button_homesethostadd_ok).setOnClickListener(this);
+		bOk = findViewById(R.id.button_homesethostadd_ok);
+		bOk.setOnClickListener(this);
+		// The done key on the name field sends the form just like the OK button.
+		eName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eName.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -63,21 +87,42 @@
 			finish();
 			break;
 		case R.id.button_homesethostadd_ok:
-			// Both values are trimmed before the check and before sending, so " H1 " is sent as
-			// "H1".
-			String sHostId = eId.getText().toString().trim();
-			String sHostName = eName.getText().toString().trim();
-			if (sHostId.equals("") || sHostName.equals("")) {
-				Toast.makeText(this, "资料填写不完整", Toast.LENGTH_SHORT).show();
-			} else {
-				// Passed in this order; doInBackground reads params[0] as the host id and
-				// params[1] as the name.
-				new AddHostTask().execute(sHostId, sHostName);
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void submit() {
+		if (addHostTask != null) {
+			// A request is already running; ignore repeated submits until it answers.
+			return;
+		}
+		// Both values are trimmed before the check and before sending, so " H1 " is sent as "H1".
+		String sHostId = eId.getText().toString().trim();
+		String sHostName = eName.getText().toString().trim();
+		if (sHostId.equals("") || sHostName.equals("")) {
+			Toast.makeText(this, "资料填写不完整", Toast.LENGTH_SHORT).show();
+			// Put the cursor in the first empty field.
+			if (sHostId.equals("")) {
+				eId.requestFocus();
+			} else {
+				eName.requestFocus();
+			}
+		} else {
+			setInputEnabled(false);
+			// Passed in this order; doInBackground reads params[0] as the host id and params[1]
+			// as the name.
+			addHostTask = new AddHostTask();
+			addHostTask.execute(sHostId, sHostName);
+		}
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		eId.setEnabled(enabled);
+		eName.setEnabled(enabled);
+		bOk.setEnabled(enabled);
 	}
 
 	public class AddHostTask extends AsyncTask<String, Integer, String> {
@@ -110,8 +155,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			myDialog.dismissLoadingDialog();
+			// The request has answered; from here on a new submit may start another one.
+			addHostTask = null;
 			if (result == null || result.trim().length() == 0) {
 				Toast.makeText(HomeSetHostAddActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+				setInputEnabled(true);
 				return;
 			}
 			try {
@@ -120,11 +168,15 @@
 				if (jsonObject.getString("result").equals("true")) {
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					// The server refused the host; let the user correct the fields and try again.
+					setInputEnabled(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Covers a reply that is not JSON or lacks msg or result.
 				Toast.makeText(HomeSetHostAddActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+				setInputEnabled(true);
 			}
 		}
 	}
